When a camera's default password is being replaced, the screen that starts the change learns nothing about how it ends. A rejected request, a camera that does not support the change, and a receiver unregistered before any answer all pass silently, and the caller cannot even tell whether a request was sent. Let callers optionally find out whether a request went out and how it ended: accepted, rejected with the camera's result code, not supported, or still unanswered at unregistration. Existing callers must keep working unchanged, and what is stored and uploaded must stay the same.

ChangeCamPwdInteractor knows everything about a password change and shares none of it. The receiver reads the "result" extra of the RET_SET_DEVICE_PASSWORD broadcast. If the value is 0, it updates the contact, uploads it and writes a log line. Any other value only sets passwordUpdating to false. A RET_DEVICE_NOT_SUPPORT broadcast produces a log entry and clears the same flag. A screen that wants to tell the user that the camera refused the new password has nothing to react to.

There are two more silent cases. changePasswordIfNeed returns without a value, so a caller cannot distinguish "a request is on its way" from "nothing had to be done". unRegisterReceiver stores the new password locally when passwordUpdating is still true. At that moment the contact holds a password that the camera has never confirmed, and that is the outcome a caller would most want to know about.

I want a nested listener interface with one method per ending, held in a nullable property that starts as null. Both activities construct the interactor with a contact and a context, and a property leaves that constructor alone. A third constructor parameter would need extra care for Java callers, whereas a Kotlin var gives them an ordinary setter. As long as nobody sets the listener, the stored and uploaded data are the same as today.

Separate methods suit this better than one method with a status value, because only a rejection carries a result code. With a single method, the code would need a meaningless filler for the other three endings. Each method also receives the contact, so a screen can work with the object that was updated. The cost is that an implementer has to write four methods, which is acceptable for four endings that call for different messages.

For the question of whether a request was sent, I let changePasswordIfNeed return a Boolean: false on the early return and true after setDevicePassword has been called. resetPassword already answers its callers with a Boolean, so this matches the class. The activities call changePasswordIfNeed as a plain statement, and Java allows a returned value to be ignored, so those calls still compile. True means only that a request was made, and the method comment should say so, since the answer from the camera comes later.

The receiver does not check passwordUpdating before it acts, and this matters for reporting. RET_DEVICE_NOT_SUPPORT has a general name, and other camera requests can probably trigger it too. If every such broadcast were passed on, a listener could hear that a password change is unsupported although none was requested. I therefore report a broadcast only while passwordUpdating is true. The storing and uploading for result 0 stay outside that check, because they run without it today and the task does not ask for a difference there.

The order inside the reporting helper is important. A listener may well respond to an ending by closing the screen, and that can lead straight to unRegisterReceiver. If the flag were still true at that point, a rejected change would write the new password into the contact after all. The helper therefore remembers the flag, clears it, and only then calls the listener. On success the listener is called after updatePasswordLocal and updatePasswordOnServer, so the contact it receives already holds the new password. The upload has been started by then, but I make no promise that the server has finished with it.

Take a broadcast whose "result" is 5 while a change is in progress. Under the present lines, 5 is not equal to 0, so the branch body is skipped, passwordUpdating becomes false, and nobody hears anything. Under the new lines the value is kept in a local variable, the flag becomes false in the same way, and onPasswordChangeFailed receives the contact and 5. If the extra is missing, getIntExtra yields -1, and the listener gets -1. With result 0, the update, the upload and the log line run as before, followed by onPasswordChanged.

Unregistering is different, because it does not end the wait. Today unRegisterReceiver leaves passwordUpdating true after storing the password locally, and I keep it that way. If the receiver is registered again and the answer arrives then, the flag is still set and the real outcome is reported after the earlier unconfirmed one. The price is that a second unregistration without an answer reports the unconfirmed state again. That is still accurate, and the interface comment should mention both possibilities so that an implementer does not treat the unconfirmed call as final.

Overlapping requests have a limit that I accept. If changePasswordIfNeed sends two requests before the first answer arrives, the single flag covers both, so only the first answer reaches the listener. The broadcast handling reads nothing that would match an answer to a particular request, so counting requests would only suggest a precision that is not there. When the first answer arrives before the second request goes out, each request gets its own report, since the flag is set again.

A few comments need attention. The header should mention the listener next to the description of resetPassword. The remark in the receiver that the flag is cleared either way remains true, because both branches go through the helper. The comment in unRegisterReceiver about storing locally without a server upload also still holds, since the listener call comes after the local update and adds no upload.

Tests should pin down each ending with a recording listener: result 0, result 5, a missing extra, the unsupported broadcast, and unregistration before an answer. They should also check that an unsupported broadcast without a pending request reports nothing, and that a listener calling unRegisterReceiver from onPasswordChangeFailed leaves the contact's passwords untouched. One more case should unregister, register again and deliver result 0, expecting the unconfirmed call followed by the success call. Finally, the same broadcasts without a listener should run through without an exception.

@@ -4,7 +4,8 @@
  * only when the stored password is a default one, and marks the change as in progress. The
  * receiver, live between registerReceiver and unRegisterReceiver, takes the result broadcast. On
  * success the new password goes into the contact locally and is then uploaded with the house
- * device. resetPassword tries the default passwords one per call.
+ * device. resetPassword tries the default passwords one per call. passwordChangeListener, when
+ * set, is told how a requested change ended.
  */
 package com.valsavo.client.smart_camera
 
@@ -26,6 +27,37 @@
 import com.valsavo.client.utils.PasswordGenerator
 
 class ChangeCamPwdInteractor(var contact: Contact, var context: Context) {
+    /**
+     * Hears how a change requested by changePasswordIfNeed ended. Broadcasts that arrive while no
+     * change is in progress are not reported.
+     */
+    interface PasswordChangeListener {
+        /**
+         * The camera accepted the new password and the contact already holds it.
+         */
+        fun onPasswordChanged(contact: Contact)
+
+        /**
+         * The camera rejected the change. resultCode is the code it sent, or -1 if there was none.
+         */
+        fun onPasswordChangeFailed(contact: Contact, resultCode: Int)
+
+        /**
+         * The camera does not support changing the password.
+         */
+        fun onPasswordChangeNotSupported(contact: Contact)
+
+        /**
+         * The receiver was unregistered before a result arrived. The contact holds the new
+         * password, but the camera has not confirmed it. This is not final: after another
+         * registerReceiver the real result can still follow, and unregistering again without
+         * a result repeats this call.
+         */
+        fun onPasswordChangeUnconfirmed(contact: Contact)
+    }
+
+    var passwordChangeListener: PasswordChangeListener? = null
+
     private val defaultPasswords = mutableListOf("123", "123456")
     /**
      * A separate copy that resetPassword empties, so defaultPasswords itself stays whole.
@@ -47,7 +79,11 @@
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver)
         // If no result arrived before unregistering, the new password is still stored locally, but
         // no server upload is made.
-        if(passwordUpdating) updatePasswordLocal()
+        // The flag stays set, so a result received after registering again is still reported.
+        if(passwordUpdating) {
+            updatePasswordLocal()
+            passwordChangeListener?.onPasswordChangeUnconfirmed(contact)
+        }
     }
 
     private val regFilter: IntentFilter
@@ -66,25 +102,33 @@
             if (("com.valsavo.client.RET_SET_DEVICE_PASSWORD" == action)) {
                 // A missing result extra reads as -1, which counts as failure. Either way the flag
                 // is cleared, so unRegisterReceiver writes nothing afterward.
-                if(intent.getIntExtra("result",-1) == 0) {
+                val result = intent.getIntExtra("result",-1)
+                if(result == 0) {
                     updatePasswordLocal()
                     updatePasswordOnServer(contact)
                     AndroidUtils.log("Password succesfully changed")
+                    finishUpdating { it.onPasswordChanged(contact) }
+                } else {
+                    finishUpdating { it.onPasswordChangeFailed(contact, result) }
                 }
-                passwordUpdating = false
             } else if ("com.valsavo.client.RET_DEVICE_NOT_SUPPORT" == action) {
                 AndroidUtils.log(Throwable("Device not support change password"))
-                passwordUpdating = false
+                finishUpdating { it.onPasswordChangeNotSupported(contact) }
             }
         }
     }
 
-    fun changePasswordIfNeed() {
-        if(!needsPasswordUpdate) return
+    /**
+     * Returns true if a request was sent to the camera, false if no change is needed. The outcome
+     * of the request itself goes to passwordChangeListener.
+     */
+    fun changePasswordIfNeed() : Boolean {
+        if(!needsPasswordUpdate) return false
         val entryPass = P2PHandler.getInstance().EntryPassword(newPassword)
         P2PHandler.getInstance().setDevicePassword(contact.contactId, contact.contactPassword, entryPass, "123", newPassword,
             Utils.ipToIntValue(contact.ipadressAddress))
         passwordUpdating = true
+        return true
     }
 
 
@@ -100,6 +144,16 @@
         contact.userPassword = ""
         SmartCameraManager.getInstance().update(contact, true)
         return true
+    }
+
+    /**
+     * Ends the change in progress and reports it. The flag is cleared before the listener runs, so
+     * a listener that calls unRegisterReceiver does not trigger the local update there.
+     */
+    private fun finishUpdating(report: (PasswordChangeListener) -> Unit) {
+        val wasUpdating = passwordUpdating
+        passwordUpdating = false
+        if(wasUpdating) passwordChangeListener?.let(report)
     }
 
     private fun updatePasswordLocal(){
